The time-window helper that backs the preference filters for today, this week, this month, the last three months and this year gives no diagnostics at all. When a window looks wrong, nothing shows which moment was captured, how the start of the week was worked out, which months were counted or how many days each one got. A negative month count is also accepted silently. I want optional, low-noise diagnostics for each calculation and a clear warning on a nonsensical month count. Returned values must stay exactly as they are today.

Every public method of `TimeCalculator` reads fields from the single `cal` captured at construction and returns a plain `long`. It does no logging at all. If a caller ends up with a surprising `fromMillis`, the only way to understand it is to recompute by hand. You would need the captured time, the locale's first day of the week, and the day counts of every month that was walked over. None of those intermediate values is recorded anywhere.

The class has a few places where the result depends on things that are not obvious from the output. `millisSinceWeekStart` depends on `cal.getFirstDayOfWeek()`, which varies with the locale. `millisForPastMonths` and `millisSinceYearStart` add whole months through `daysInMonth`. `daysInMonth` takes a `year` argument but builds its `GregorianCalendar` from `cal.get(Calendar.YEAR)`. When the walk in `millisForPastMonths` crosses into the previous year, the year that was asked for and the year actually counted differ. Most months have the same length in any year, but February does not, so that gap can matter. `millisForPastMonths` also takes a signed `int`. With a negative value the loop never runs and the method quietly returns the month-start figure.

I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The file already uses only `java.util`, so this is the least intrusive option. There is one static `Logger` named after the class. The per-call detail goes out at `FINE`, so with default handler settings nothing is printed, and the string building is guarded by `isLoggable`. The negative month count goes out as a warning, because it is a caller mistake and not routine detail.

To avoid five near-identical log blocks, I add a small private helper that takes a label and a value, logs them together with `cal.getTime()` so the captured moment appears on every line, and returns the value unchanged. Each public method wraps its existing expression in that helper. The arithmetic stays exactly as written. The only change is that the result passes through the helper before it is returned. Nested calls such as `millisOfDay` inside `millisSinceWeekStart` produce their own labelled line, which shows how the total is built up.

In `millisSinceWeekStart` the raw `DAY_OF_WEEK` was overwritten by the elapsed-day count, so the value the locale produced was lost before it could be reported. I keep the raw value and put the elapsed count in a separate local. Both are logged next to `firstDayOfTheWeek`. The comparison and the multiplier are unchanged, so the result is the same.

In `daysInMonth` I log the requested year, the month, the year actually used for counting and the resulting day count. I deliberately do not make the method honour its `year` argument. That would change returned values for some windows, and this task is about seeing what happens, not changing it. The log line gives the evidence needed to decide on that fix separately.

Here is an example. On a Thursday at 10:30:15.250 with Sunday as the first day, `millisOfDay` returns 37,815,250, and the helper logs it under `millisOfDay`. `millisSinceWeekStart` then logs dayOfWeek=5, firstDayOfWeek=1 and daysElapsed=4, and returns 37,815,250 + 345,600,000 = 383,415,250. That is the same value as today, now followed by a `millisSinceWeekStart` line. As a second example, `millisForPastMonths(3)` in February steps to January, December and November. For December and November, the `daysInMonth` lines show the previous year as requested but the current year as counted, with 31 and 30 days respectively, so the totals are unaffected. A much longer walk that reaches a leap-year February from a non-leap year would show 28 days counted where the requested year has 29. A call with -2 returns the month-start value exactly as before, but now also emits a warning naming the value.

Callers construct the class once and call each public method directly. Method names, signatures and return values stay the same, so they keep compiling and get identical numbers. Logging adds a `getTime()` call only when `FINE` is enabled, and that does not mutate `cal`. The warning path runs only for negative input.

A test should pin down that every public method returns the same value with `FINE` enabled as with it disabled, for a fixed calendar. It should also attach a handler and check that `millisForPastMonths(-1)` emits exactly one warning while returning `millisSinceMonthStart()`. Finally, it should check that a walk across a year boundary produces a `daysInMonth` record whose requested and counted years differ.

@@ -7,15 +7,27 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeCalculator {
 
+    private static final Logger LOG = Logger.getLogger(TimeCalculator.class.getName());
+
     private Calendar cal = Calendar.getInstance();
+
+    // Logs a computed span together with the captured moment and hands the value back unchanged.
+    private long logResult(String name, long millis) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " = " + millis + " ms (captured at " + cal.getTime() + ")");
+        }
+        return millis;
+    }
 
     public long millisOfDay() {
         // For example, 10:30:15.250 gives 630 minutes × 60,000 + 15,000 + 250 = 37,815,250.
-        return (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60000L + cal.get(Calendar.SECOND) * 1000
-                + cal.get(Calendar.MILLISECOND);
+        return logResult("millisOfDay", (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60000L
+                + cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND));
     }
 
     public long millisSinceWeekStart() {
@@ -23,21 +35,28 @@
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         int firstDayOfTheWeek = cal.getFirstDayOfWeek();
         // whole days elapsed since the locale's first day of the week
-        dayOfWeek = (dayOfWeek - firstDayOfTheWeek + 7) % 7;
+        int daysElapsed = (dayOfWeek - firstDayOfTheWeek + 7) % 7;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("millisSinceWeekStart: dayOfWeek=" + dayOfWeek + ", firstDayOfWeek=" + firstDayOfTheWeek
+                    + ", daysElapsed=" + daysElapsed);
+        }
         // For example, a Thursday with Sunday as the first day gives (5 - 1 + 7) % 7 = 4 days, so
         // 345,600,000 ms are added.
-        if (dayOfWeek > 0) {
-            return millis + dayOfWeek * 86400000L;
+        if (daysElapsed > 0) {
+            return logResult("millisSinceWeekStart", millis + daysElapsed * 86400000L);
         } else {
-            return millis;
+            return logResult("millisSinceWeekStart", millis);
         }
     }
 
     public long millisSinceMonthStart() {
-        return millisOfDay() + (cal.get(Calendar.DAY_OF_MONTH) - 1) * 86400000L;
+        return logResult("millisSinceMonthStart", millisOfDay() + (cal.get(Calendar.DAY_OF_MONTH) - 1) * 86400000L);
     }
 
     public long millisForPastMonths(int months) {
+        if (months < 0) {
+            LOG.warning("millisForPastMonths called with negative months=" + months + "; no past months are added");
+        }
         long millis = millisSinceMonthStart();
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
@@ -52,7 +71,7 @@
             }
             millis += daysInMonth(year, month) * 86400000L;
         }
-        return millis;
+        return logResult("millisForPastMonths(" + months + ")", millis);
     }
 
     public long millisSinceYearStart() {
@@ -63,12 +82,17 @@
             millis += daysInMonth(year, month) * 86400000L;
             month--;
         }
-        return millis;
+        return logResult("millisSinceYearStart", millis);
     }
 
     private int daysInMonth(int year, int month) {
         GregorianCalendar gCalendar = new GregorianCalendar(cal.get(Calendar.YEAR), month, 1);
-        return gCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = gCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("daysInMonth: requested year=" + year + ", month=" + month + ", counted in year="
+                    + cal.get(Calendar.YEAR) + " -> " + days + " days");
+        }
+        return days;
     }
 
 }
